The pattern-match parser can be registered under any keyword, but its pattern language is fixed: '_' and '%' are always the wildcards and backslash is always the initial escape character. A grammar that wants a second operator with, say, '?' and '*' cannot reuse it. Let whoever sets up the operator choose both wildcards and the initial escape character, and refuse a choice in which any two of them coincide. Error messages should name the operator's own main keyword instead of always saying "like". Operators set up with just the two keywords must keep today's wildcards and escape.

The parser is already half general. Its constructor takes a main keyword and an optional negated one, so the operator can be called anything. The pattern syntax behind that name is not open in the same way: parse starts from a hard-coded backslash as the escape character and hands the literals '_' and '%' to PatternCondition. Choosing another keyword therefore gives a synonym for like, never an operator with its own wildcards.

PatternCondition already receives the two wildcards and the escape as separate char arguments, so the restriction sits in this parser and not in the type of what it builds. Whether the matching code behind it treats arbitrary characters correctly still has to be checked, but the parameters strongly suggest it does. That makes the right place for the option the point where the operator is defined, next to its keywords, because the wildcards belong to the operator and not to a single expression.

I considered a subclass that overrides parse, since the keyword fields are protected. It would have to repeat the operand checks and the escape handling merely to change three characters, so I reject it. Setters are no better: an operator is configured once, when the grammar is put together, and changing its syntax later makes no sense. A second constructor taking three chars after the keywords fits best, with the two-argument one delegating to it with '_', '%' and backslash. SelectorLexer in the same module builds its operator with "like" and "not like", and that call keeps compiling and keeps the same three characters.

The three characters have to be distinct. If the escape equals a wildcard, or both wildcards are the same, a character in the pattern has two readings and the outcome depends on whichever test the matcher happens to make first. This is a mistake by the programmer who sets up the grammar, not by the person who writes an expression, so it should surface as an IllegalArgumentException at construction and not as a CompilationException during parsing. The standard trio is distinct, so the two-argument constructor never trips over this. I leave the escape clause in an expression alone: it still overrides the configured escape, and I add no new restriction to what it may name.

The messages need attention too, because a configurable operator makes their wording misleading. The missing-pattern error and both operand-type errors have the word like written into them. Someone who writes a matches expression and forgets the pattern would be told about an operator that they did not use. Inserting keyword solves this, and for an operator whose main keyword is "like" the text comes out exactly as before. An operator built with another spelling, such as "LIKE", will see that spelling in its errors, which is a visible but harmless difference. I use the main keyword even when the negated form was typed, since today's messages also say like in both cases.

Take an operator built with "matches" and "not matches", and the pattern 'ab*'. At present PatternCondition gets '_', '%' and backslash, so the star is just an ordinary character there. When the same operator is built with '?', '*' and backslash, PatternCondition gets those instead, and the star arrives as the second wildcard. If nothing follows the keyword, the present text is Expected string literal to follow 'like', and the new text ends in 'matches'.

The comments have to follow. The header says the pattern condition receives '_' and '%', which becomes only the default, and the remark above the escape variable says backslash, which becomes whatever the operator was built with. The new constructor also needs its argument order spelled out, because three adjacent chars are easy to swap.

Tests should pin the defaults first: an operator built with two keywords still treats '_' and '%' as wildcards and backslash as the escape, with unchanged error texts for "like". Then come an operator with '?' and '*', where '%' is an ordinary character, a custom initial escape both with and without an overriding escape clause, and the keyword in all three messages. Finally, each of the three possible collisions should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Parses a pattern match. The tokens before the keyword form a string expression, the first token
  * after it must be a string literal pattern, and an optional escape clause sets the escape
- * character. The pattern condition receives '_', '%' and the escape character, and the alternate
- * keyword makes it negated.
+ * character. The pattern condition receives the operator's two wildcards and the escape character,
+ * and the alternate keyword makes it negated. The wildcards are '_' and '%' and the initial escape
+ * is a backslash unless the operator is constructed with others.
  */
 package com.dorbevel;
 
@@ -15,8 +16,24 @@
     implements ComplexOperatorParser
 {
 
+    // Operator with the usual syntax: wildcards '_' and '%', backslash as the initial escape.
     public LikeParser(String s, String s1)
     {
+        this(s, s1, '_', '%', '\\');
+    }
+
+    /*
+     * Operator with its own pattern syntax. c is the wildcard for a single character, c1 the
+     * wildcard for any run of characters and c2 the escape character used when the expression has
+     * no escape clause. The three must differ, or a pattern could be read in more than one way.
+     */
+    public LikeParser(String s, String s1, char c, char c1, char c2)
+    {
+        if(c == c1 || c == c2 || c1 == c2)
+            throw new IllegalArgumentException("Wildcard and escape characters must all be different");
+        singleWildcard = c;
+        multiWildcard = c1;
+        defaultEscape = c2;
         keyword = new CharString(s);
         altKeyword = s1 != null ? new CharString(s1) : null;
     }
@@ -32,10 +49,10 @@
         boolean flag = altKeyword != null && altKeyword.equalsIgnoreCase(charstring);
         Expression expression = expressionparser.parse(list);
         if(list1.isEmpty())
-            throw new CompilationException("Expected string literal to follow 'like'");
+            throw new CompilationException((new StringBuffer()).append("Expected string literal to follow '").append(keyword).append("'").toString());
         Expression expression1 = expressionparser.parse((CharString)list1.get(0));
-        // Backslash is the escape character unless an escape clause overrides it.
-        char c = '\\';
+        // The operator's own escape character applies unless an escape clause overrides it.
+        char c = defaultEscape;
         // Optional "escape 'x'" clause after the pattern
         if(list1.size() >= 2 && ((CharString)list1.get(1)).equalsIgnoreCase("escape"))
         {
@@ -51,11 +68,11 @@
         // The operand type checks run after the escape clause is read, so a bad escape definition
         // is reported before a bad operand.
         if(!(expression instanceof StringValueProvider))
-            throw new CompilationException((new StringBuffer()).append("Expected string expression for the left side of like expression, not '").append(expression).append("'").toString());
+            throw new CompilationException((new StringBuffer()).append("Expected string expression for the left side of ").append(keyword).append(" expression, not '").append(expression).append("'").toString());
         if(!(expression1 instanceof TextConstant))
-            throw new CompilationException((new StringBuffer()).append("Expected literal string expression for the right side of like expression, not '").append(expression1).append("'").toString());
+            throw new CompilationException((new StringBuffer()).append("Expected literal string expression for the right side of ").append(keyword).append(" expression, not '").append(expression1).append("'").toString());
         else
-            return new PatternCondition((StringValueProvider)expression, new CharString(((TextConstant)expression1).getStringValue(null)), '_', '%', c, flag);
+            return new PatternCondition((StringValueProvider)expression, new CharString(((TextConstant)expression1).getStringValue(null)), singleWildcard, multiWildcard, c, flag);
     }
 
     public Expression apply(ExpressionParser expressionparser, CharString charstring, Expression expression, Expression expression1)
@@ -66,4 +83,7 @@
 
     protected CharString keyword;
     protected CharString altKeyword;
+    protected char singleWildcard;
+    protected char multiWildcard;
+    protected char defaultEscape;
 }
